Every packet the service receives goes to its listeners, including the responses a sender is already waiting for. A listener that only cares about unsolicited packets, such as device events, has to recognise and skip the responses to commands sent through the same service. Those responses also take room in the bounded event queue, where they can push real events out. Callers should be able to choose, when constructing the service or later, that claimed responses reach only the waiting sender, via setDeliverClaimedResponses. The default stays as it is today: listeners get every packet.

Today `receivedApplicationPacket` runs on the channel's receive thread and does two separate things with each parsed `ApplicationPacket`. If the packet is a response whose command number equals `awaitedCommandNumber`, it stores the packet in `response` and wakes the waiting sender with `notifyAll` under `responseLock`. After that, and whatever happened before, it adds the packet to `events`, the `LimitedQueue` that `deliverEvents` drains for the listeners. The class comment says this outright: every packet, responses included, is also queued for the listeners.

That choice is reasonable as a default, but it has a cost that users of the service cannot avoid. A listener registered through `addListener` is usually there for packets nobody asked for, such as a card being inserted or a key being pressed. It also receives every response that `sendAndReceiveApplicationPacket` already handed to its caller, so it has to filter responses out itself. The listener does not know which command number was awaited at the time, so it cannot tell a claimed response from a late one that arrived after its sender gave up. The service knows this exactly, because the decision is made under `responseLock` in `receivedApplicationPacket`.

There is also a capacity aspect. The queue holds `EVENT_QUEUE_SIZE` packets and drops the newest when full, with only a warning. A listener that blocks for a while lets responses and events pile up together. When claimed responses stay out of the queue, the room goes to packets that have no other way to reach the program.

I want an option that keeps claimed responses from the listeners, without changing anything for current users. It lives in a `volatile boolean deliverClaimedResponses` field that defaults to true. It is volatile because the receive thread reads it and the application thread may set it at any time. No lock is needed, since it is a single independent flag. Both services in the STS protocol layer and the channel test build the service with the two-argument constructor and register listeners. With the default at true, they see exactly the packets they see today.

There are two ways to set the option. A three-argument constructor takes it, and the existing two-argument constructor delegates to it with true. There is also `setDeliverClaimedResponses` with a matching `isDeliverClaimedResponses`. The constructor form matters because the constructor registers the service with the channel, and from that moment the receive thread may call in. The field therefore has to be assigned before `channel.addListener( this )`, and the new constructor does so. The setter covers callers that decide later, and it is cheap because of the volatile field.

I considered dropping responses from the queue altogether, or passing the listener a flag that says whether the packet was claimed. Dropping everything that `isResponse` reports would also hide late responses, the ones that arrive after the sender timed out and the `finally` block reset `awaitedCommandNumber` to -1. Those are exactly what a listener might still want to log or act on. Changing the listener interface would break every existing implementation. Deciding in the service, from the same match that wakes the sender, keeps the listener contract unchanged.

Inside `receivedApplicationPacket` I add a local `claimed`, set to true exactly where the response is stored and `notifyAll` is called. After the synchronized block, if `claimed` is true and `deliverClaimedResponses` is false, the method writes a debug line and returns before `events.add`. Otherwise it continues as before, including the warning when the queue is full. The hand-off to the sender happens before that check and is the same in both modes, so the sender's result does not depend on the option.

Take an example: a command with number 0x16 is sent, and its response with number 0x16 arrives while `awaitedCommandNumber` is 0x16. With the present lines, the sender's wait ends with that packet, and the same packet is queued, so each listener's `receivedApplicationPacket` is later called with it as well. With the new lines and the option left at true, the outcome is identical. With the option at false, the sender gets the packet, the queue stays untouched, and the listeners never see it.

A second example: the same response arrives after the 200 ms timeout the test passes, when the `finally` block has already set `awaitedCommandNumber` back to -1. The number no longer matches, `claimed` stays false, and the packet is queued for the listeners in both modes, just as today. An unsolicited packet that is not a response never enters the matching branch, so it also always reaches the listeners.

One edge case is a duplicate response with the same number that arrives after the sender has its answer but before the `finally` block resets `awaitedCommandNumber`. The present code treats it as matching, overwrites `response`, and notifies again. With the option off it counts as claimed too and is withheld. That fits the option's meaning, because the service treated it as the sender's response. A response that arrives before `channel.send` returns is claimed as well, because `awaitedCommandNumber` is set before the send. The option changes nothing about ordering or timing on the receive thread, only whether the queue gets the packet.

The class comment, the two-argument constructor's comment and the comment on `receivedApplicationPacket` all have to say that claimed responses reach the listeners only by default. Otherwise the statement that every packet is queued becomes false as soon as someone turns the option off. Nothing else in the class changes: `deliverEvents`, `dispose` and the exchange logic in `sendAndReceiveApplicationPacket` stay as they are.

A test should build a service on a channel pair with the option off and register a listener. It then sends a command, answers it from the other side with a matching response, and also sends an unsolicited packet. It should check that the sender gets the response, the listener gets the unsolicited packet, and the listener never gets the response. A second case should let a response arrive after a short timeout and check that the listener still receives it. A third should confirm that with the default, the listener receives the claimed response as it does today.

@@ -11,9 +11,13 @@
  * The application layer on top of an AcpChannel.
  * <p>
  * Each frame the channel receives is parsed into an ApplicationPacket. A response that a sender
- * waits for is handed to it at once. Every packet, responses included, is also queued for the
- * listeners, which an event thread of the service's own calls. The listeners may block, while
- * the channel's receive thread goes on reading responses and ACKs.
+ * waits for is handed to it at once. By default every packet, responses included, is also queued
+ * for the listeners, which an event thread of the service's own calls. The listeners may block,
+ * while the channel's receive thread goes on reading responses and ACKs.
+ * <p>
+ * A response that a sender has claimed can be kept from the listeners with
+ * setDeliverClaimedResponses( false ) or the matching constructor. The listeners then get only
+ * the packets nobody waits for, late responses included.
  * <p>
  * Only one command is sent and answered at a time per service.
  */
@@ -39,6 +43,11 @@
   private volatile boolean stopped = false;
 
   /*
+   * whether a response handed to a waiting sender is also queued for the listeners
+   */
+  private volatile boolean deliverClaimedResponses = true;
+
+  /*
    * held for a whole exchange, so exchanges do not interleave
    */
   private Object exchangeLock = new Object( );
@@ -51,14 +60,29 @@
   private ApplicationPacket response;
 
   /**
-   * constructor. Registers as the channel's listener and starts the event thread.
+   * constructor. Registers as the channel's listener and starts the event thread. The listeners
+   * get every packet, claimed responses included.
    *
    * @param channel the channel to send and receive on
    * @param mapper names the commands in the log
    */
   public ApplicationService( AcpChannel channel, ICommandMapper mapper ) {
+    this( channel, mapper, true );
+  }
+
+  /**
+   * constructor. Registers as the channel's listener and starts the event thread.
+   *
+   * @param channel the channel to send and receive on
+   * @param mapper names the commands in the log
+   * @param deliverClaimedResponses false to keep a response handed to a waiting sender from the
+   *  listeners
+   */
+  public ApplicationService( AcpChannel channel, ICommandMapper mapper,
+   boolean deliverClaimedResponses ) {
     this.channel = channel;
     this.mapper = mapper;
+    this.deliverClaimedResponses = deliverClaimedResponses;
     channel.addListener( this );
     eventThread = new Thread( ) {
       public void run( ) {
@@ -72,6 +96,23 @@
 
   public void addListener( IApplicationServiceListener listener ) {
     listeners.add( listener );
+  }
+
+  /**
+   * sets whether a response handed to a waiting sender is also queued for the listeners.
+   * Packets nobody waits for always reach the listeners.
+   *
+   * @param deliver true, the default, to queue every packet; false to withhold claimed responses
+   */
+  public void setDeliverClaimedResponses( boolean deliver ) {
+    deliverClaimedResponses = deliver;
+  }
+
+  /**
+   * @return whether responses claimed by a sender are queued for the listeners
+   */
+  public boolean isDeliverClaimedResponses( ) {
+    return deliverClaimedResponses;
   }
 
   /**
@@ -129,20 +170,29 @@
   }
 
   /**
-   * called by the channel's receive thread with each frame.
+   * called by the channel's receive thread with each frame. A response the waiting sender
+   * claims is queued for the listeners only while claimed responses are delivered.
    */
   public void receivedApplicationPacket( byte[] channelPacket ) {
     ApplicationPacket ap = new ApplicationPacket( channelPacket );
     if ( cat.isDebugEnabled( ) ) {
       cat.debug( "Received " + mapper.getCommandName( ap.getCommandNumber( ) ) + " " + ap );
     }
+    boolean claimed = false;
     if ( ap.isResponse( ) ) {
       synchronized ( responseLock ) {
         if ( ap.getCommandNumber( ) == awaitedCommandNumber ) {
           response = ap;
           responseLock.notifyAll( );
-        }
-      }
+          claimed = true;
+        }
+      }
+    }
+    if ( claimed && ! deliverClaimedResponses ) {
+      if ( cat.isDebugEnabled( ) ) {
+        cat.debug( "Claimed by sender, not queued for listeners " + ap );
+      }
+      return;
     }
     if ( ! events.add( ap ) ) {
       cat.warn( "Event queue full, dropped " + ap );
